The roof mesh emitter accepts whatever cells it is handed and never checks them against the prepared snapshot. If a cell appears twice in the request, it is drawn twice and counted twice. If a cell has no solved panel, the emitter draws a floating panel with walls around it. Non-finite origin values are also passed straight into the mesh. None of this fails; it only produces a wrong mesh much later. Bad requests and bad origin values should be rejected up front, with a message that names the offending cell or value.

`emit` takes a `Prepared` snapshot and a collection of requested cells. It filters out the cells marked replaced, sorts the rest by z, y and x, and merges horizontal runs into strips. Each cell then gets a wall on every edge whose same-z neighbour is missing from `prepared.panels()`. The ceiling count it returns is `panels.size()`, the number of requested cells that survive the replaced filter. Nothing in that loop checks that a requested cell exists in `prepared.panels()`, and nothing rejects a repeated cell.

Two examples show the effect. First, take a request holding `Cell(2, 0, 0)` twice, where that cell has a panel. After sorting, the first strip starts at x = 2 with end = 3. The second copy has x = 2, which is not 3, so it starts a strip of its own. The cell ends up with two top quads, two bottom quads and a doubled set of walls, and the mesh reports a ceiling count of 2. Second, take a request for `Cell(5, 5, 1)` where no such panel exists and the cell is not replaced. The emitter still draws a top quad at height 2.44949 and a bottom quad 0.12 below it. It adds a wall on each side whose neighbour is absent, so with no neighbours that is four walls, and it reports a count of 1. Neither case raises an error, so a grouping bug in a caller would only show up as odd geometry.

`RoofMeshes` groups cells per stream key and hands each group to `emit`. The groups are probably built from the prepared panel keys, so today's valid callers should never trip a check. That makes it safe to turn both conditions into an `IllegalArgumentException` whose message includes the cell's record string. I track a `seen` set over every requested cell, so a duplicate is rejected even if it is a replaced cell.

I apply the replaced skip before the membership check, on purpose. The replaced marks come from tiles, independently of the solved map. A deck tile that is also marked replaced removes its panel but keeps its mark. A caller that asks for such a cell gets it silently skipped today, and I keep that behaviour. Only a cell that would actually be drawn must have a panel. Its message also gives the panel count of the snapshot, which makes an empty or wrong snapshot easy to spot.

The origin values `offsetX`, `offsetY` and `worldScale` go to `Roofs.face` for every quad. They probably end up in vertex positions, so a NaN or an infinity would poison the whole float array without any sign of it. A small private `requireFinite` helper checks each one at the top of `emit` and names the parameter in the message. `build` goes through `emit`, so it gains the same check. `build` passes `keySet()` as the request, and those keys are unique and all present in the map, so its only new failure is a non-finite origin. I document that with a `@throws` on `build`, and give `emit` a `@throws` listing all three conditions.

I considered leaving the checks inside the sort and merge loop, for example by detecting equal neighbours while merging. That would only catch duplicates, and only after sorting. Validating at the point where the request is copied into the local list catches every case once, before any geometry is written. It also means the strip loop and the wall loop can keep assuming clean input. I also considered dropping unknown cells silently, as replaced ones are, but that would hide the caller's bug instead of reporting it.

One edge case is a null element in the request. Today the null passes the `HashSet` lookup and then fails with a `NullPointerException` inside the comparator. With the new checks, `seen` accepts it, the replaced set does not contain it, and the `LinkedHashMap` lookup misses. The result is the "has no solved panel" message for "roof cell null", which is clearer than the comparator failure. The wall comment about chunk borders stays accurate, because walls still look at all panels, not just the requested ones.

A test should pin down four things. A duplicated panel cell throws and its message contains the cell. A cell absent from the solved map throws, while a replaced cell absent from the map is still skipped without error. A NaN `offsetX` or an infinite `worldScale` throws with the parameter name. Finally, `build` on ordinary input returns the same vertex array and ceiling count as before.

@@ -79,6 +79,7 @@
      * @param offsetY mesh origin y.
      * @param worldScale vertical origin offset.
      * @return complete roof mesh.
+     * @throws IllegalArgumentException if an origin value is not finite.
      */
     static Roofs.Mesh build(
             List<Roofs.Tile> roof,
@@ -116,6 +117,8 @@
      * @param offsetY mesh origin y.
      * @param worldScale vertical origin offset.
      * @return mesh covering the requested cells that are not replaced.
+     * @throws IllegalArgumentException if a requested cell appears more than once, a drawn cell
+     *     has no solved panel, or an origin value is not finite.
      */
     static Roofs.Mesh emit(
             Prepared prepared,
@@ -123,12 +126,28 @@
             float offsetX,
             float offsetY,
             float worldScale) {
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        requireFinite("worldScale", worldScale);
         var out = new Roofs.Floats();
         var panels = new ArrayList<Cell>();
+        var seen = new HashSet<Cell>();
         for (var panel : requested) {
-            if (!prepared.replaced().contains(panel)) {
-                panels.add(panel);
-            }
+            // A repeated cell would be drawn twice and counted twice in the ceiling total.
+            if (!seen.add(panel)) {
+                throw new IllegalArgumentException(
+                        "roof cell " + panel + " is requested more than once");
+            }
+            if (prepared.replaced().contains(panel)) {
+                continue;
+            }
+            // A drawn cell without a solved panel would get a phantom panel and walls on every
+            // side whose neighbour is missing.
+            if (!prepared.panels().containsKey(panel)) {
+                throw new IllegalArgumentException("roof cell " + panel
+                        + " has no solved panel among " + prepared.panels().size() + " panels");
+            }
+            panels.add(panel);
         }
         // Sorting by z, then y, then x puts each row's cells next to each other so runs can merge.
         panels.sort(Comparator.comparingInt(Cell::z)
@@ -238,5 +257,16 @@
         }
     }
 
+    /**
+     * @param name parameter name for the message.
+     * @param value origin value.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "roof mesh " + name + " must be finite but was " + value);
+        }
+    }
+
     private RoofReconstruction() {}
 }
